Reading the transmit power quietly gives up on replies that are only slightly off. The "GY" answer must be exactly four hex digits after trimming. A reply whose leading zeros are dropped, such as "10" or "c", or one written with a "0x" prefix, yields null, just as a genuinely unknown code does. The version check is brittle too. It accepts only "Ver" followed by exactly one space, and it throws if the major version is too long for an int. Short or prefixed power codes should be read correctly, and odd version replies should not break the command.

Right now `execute` gets the "GY" reply from `processQueue`, trims it, lowercases it with `Locale.US`, and uses that string as a key into the table chosen by `isOldVersion`. The tables are keyed by exactly four lower-case hex digits, such as "0010" or "fffc". Anything else misses the lookup, and the method returns null. The class comment says null means a code the table does not hold, but a reply that simply lacks its leading zeros is also turned into null, even though it names a code the table does hold.

Take the reply "10\r\n" on old firmware. Today `code` becomes "10", `table.get("10")` is null, and the command returns null. What I want is "0010", which `sOldVersionTable` maps to 16, so the result is "16". A reply like "0x0008" should likewise become "0008" and give "8" on old firmware. Replies that are already correct, such as "FFFC" becoming "fffc", must keep working unchanged.

I'll put the normalisation in a small package-private method next to `isOldVersion`. It trims and lowercases the reply exactly as today. It then matches the whole string against a pattern of an optional "0x" followed by one to four hex digits, and left-pads the digits with zeros to four. I use `matches()` rather than `find()` on purpose. A reply carrying extra text, an empty reply or a five-digit value is not a power code. Picking four hex-looking characters out of it could give a wrong but plausible dBm value. Those cases return null, which `execute` passes on as "no known power". That keeps the existing meaning of null and adds no new exception path. Living in the class also means `SetTransmitPower` could probably reuse it later. It is package-private and adds nothing to what callers see.

In `execute`, `code` may now be null. `HashMap.get(null)` would return null anyway, but I make the check explicit so the intent is clear. I also rewrite the comment above the "GY" query. It currently says the module answers with the four hex digits that SY set, which no longer describes everything the code accepts.

The version side has two weaknesses. First, `sVersion` demands "Ver" followed by exactly one space. A reply with no space or with two spaces before the number does not match. `isOldVersion` then returns false, and old firmware would silently be read against `SetTransmitPower.sNewVersionTable`. Allowing `\s*` between "Ver" and the digits covers that. I leave the match case-sensitive, because making it case-insensitive could let some unrelated word ending in "ver" count as a version. Second, `(\d+)` can capture more digits than fit in an int. "Ver 12345678901.00" makes `Integer.parseInt` throw `NumberFormatException`, which escapes the command because `execute` declares only IO, unexpected-response and timeout exceptions. I catch that case and return false, since a version number that large is certainly not below 6. When there is no match at all, the result stays false as it is today.

`isOldVersion` keeps its signature and its result for every reply it matches today, and `SetTransmitPower` calls it, so that matters. The order of queue processing does not change: start queue, "GY", end queue. Callers that run `new TransmitPower()` through `execute` still receive a dBm string or null, just more often the right string.

A test should pin down several things. "0010", "10", "0x10" and " 10\r\n" all give "16" with an old version reply. "FFFC" still gives "-4" on old firmware. "", "0x", "00010" and "ERR" give null. For the version check, "Ver 4.77 RN-42 01/05/10" and "Ver4.77" are old, "Ver 6.15" is new, and "Ver 99999999999.1" returns false instead of throwing.

@@ -36,7 +36,12 @@
 		}
 	};
 
-	private static final Pattern sVersion = Pattern.compile("Ver (\\d+)\\.");
+	private static final Pattern sVersion = Pattern.compile("Ver\\s*(\\d+)\\.");
+
+	/**
+	 * A power code as the module may print it: up to four hex digits, optionally prefixed with "0x".
+	 */
+	private static final Pattern sCode = Pattern.compile("(?:0x)?([0-9a-f]{1,4})");
 
 	protected final LinkedHashMap<String, String> mStartQueue = new LinkedHashMap<String, String>();
 	protected final LinkedHashMap<String, String> mEndQueue = new LinkedHashMap<String, String>();
@@ -59,14 +64,15 @@
 
 		Map<String, Integer> table = isOldVersion(processQueue(mStartQueue)) ? sOldVersionTable : SetTransmitPower.sNewVersionTable;
 
-		// The module answers with the four hex digits that SY set.
+		// The module answers with the hex code that SY set, normally four digits. Missing leading
+		// zeros are restored; a reply that is no code at all is treated like an unknown code.
 		LinkedHashMap<String, String> queue = new LinkedHashMap<String, String>();
 		queue.put("GY\r", "**RESPONSE**");
-		String code = processQueue(queue).trim().toLowerCase(Locale.US);
+		String code = normalizeCode(processQueue(queue));
 
 		processQueue(mEndQueue);
 
-		Integer dbm = table.get(code);
+		Integer dbm = code == null ? null : table.get(code);
 		return dbm == null ? null : String.valueOf(dbm);
 	}
 
@@ -75,6 +81,31 @@
 	 */
 	boolean isOldVersion(String versionReply) {
 		Matcher matcher = sVersion.matcher(versionReply);
-		return matcher.find() && Integer.parseInt(matcher.group(1)) < 6;
+		if (!matcher.find()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1)) < 6;
+		} catch (NumberFormatException e) {
+			// A major version too long for an int is certainly not an old one.
+			return false;
+		}
+	}
+
+	/**
+	 * @param reply the module's reply to "GY", e.g. "FFFC" or "10"
+	 * @return the code as four lower-case hex digits, as the power tables hold it, or null if the
+	 *         reply is no power code
+	 */
+	String normalizeCode(String reply) {
+		Matcher matcher = sCode.matcher(reply.trim().toLowerCase(Locale.US));
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(1);
+		while (digits.length() < 4) {
+			digits = "0" + digits;
+		}
+		return digits;
 	}
 }
